A related-topic row always lays out the same parts, even when the topic lacks the data for them. A topic with no picture still gets an image slot, one with no lead text still gets a text line, and one with no guba code still offers a "more" link that opens a list address with nothing valid at the end. Let the row show only the picture, lead and "more" link its topic can fill, and let a tap where "more" would be open the topic instead. Recycled rows must show these parts again for complete topics.

Binding treats every SelectTopic as complete. The image goes to ImageLoader.load whatever getRectangleImg returns, the lead goes straight into tvContent, and rlMore always receives a listener that builds its address from the guba code. None of these steps asks whether the value is there, so the row has one fixed shape. The need is for binding to decide, per topic, which of the three optional parts belong on screen.

The "more" link is the worst of the three, because it is wrong and not merely empty. Its address is GubaConfig.relativeTopicListsUrl.get() plus data.getGubaCode(). With a null code, Java's string concatenation yields the prefix followed by the word "null"; with an empty code it yields the bare prefix. Either way the H5 module is opened on a list that belongs to no guba. With the check in place, both inputs give no link at all, while a code such as "600000" still gives the prefix followed by 600000, with the same log call and the same Bundle.

For the lead, an empty string today puts empty text into a view whose visibility binding never touches. I want that view GONE, so that it gives up its space. I test the result of GubaUtils.formatText and not the raw getLead value, since the formatted text is what the reader would see and formatting could probably reduce some input to nothing. A lead of "Market outlook" that survives formatting is shown as before. A lead made only of spaces still counts as text; I leave that alone.

For the picture, I set the visibility of imgTopicHead from whether the address is empty, and I keep calling ImageLoader.load in both cases. Skipping the call for an empty address is tempting, but the view may be recycled with an earlier request still running, and the call probably replaces that request. Keeping it leaves the loader's handling as it is today. The visibility is set before the load, so a view that was GONE is back in the layout when a real picture is requested.

For "more", hiding rlMore itself would be the shortest route. I prefer not to, because it is a container and may well hold the topic name as well as the link, and losing the name would be a worse result. Hiding tvMore and imgArrowRight removes just what advertises the link. The container then needs to stop reacting. Clearing its listener is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child swallows the tap. So setClickable(false) has to come after the listener is cleared. The tap then reaches the listener on the whole row, which opens the topic.

Recycling is where this sort of change usually goes wrong. Every visibility is assigned in both directions on each bind, so a row that showed a bare topic and then receives a complete one gets its picture, lead and link back. The clickable state recovers as well, since setting a real listener on rlMore turns it on again. The reverse order works too: a complete topic followed by one without a guba code drops the old listener, so no stale code can be opened.

Nothing changes for the adapter, which calls the static getView and returns its result; only the look of incomplete rows and their response to a tap where "more" would be differ. Two comments stop being accurate: the one at the top that promises two click handlers, and the one on bindData that says both listeners are replaced each time. Both need to allow for the missing link. How the layout closes up around a GONE image still has to be checked on a device.

A test should bind a topic with no picture, no lead and a null guba code, and expect imgTopicHead, tvContent, tvMore and imgArrowRight to be GONE and rlMore not clickable. It should then bind a complete topic to the same row and expect all four visible and rlMore clickable. An empty guba code deserves its own case beside null, because today the two produce different wrong addresses.

@@ -1,8 +1,10 @@
 /*
  * Builds and reuses a list row that shows the topic attached to a post. The static getView either
  * inflates a new holder or takes the one stored in a recycled view's tag, then binds the
- * PostArticle's SelectTopic. Binding fills the topic name, image, title, lead and counts, and sets
- * two click handlers. Each handler opens the H5 module with a URL made from a configured prefix
+ * PostArticle's SelectTopic. Binding fills the topic name, image, title, lead and counts, hides the
+ * image, lead or "more" link that the topic has no data for, and sets the row's click handler and,
+ * if there is a guba code, the "more" handler.
+ * Each handler opens the H5 module with a URL made from a configured prefix
  * and an id. The constructor looks up every child view once, so bindData can only run on a fully
  * built holder.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Each call replaces both click listeners, so they capture the current SelectTopic and not one
-     * left over from a recycled row.
+     * Each call replaces or clears both click listeners, so none captures a SelectTopic left over
+     * from a recycled row. For the same reason the visibility of every optional part is set on each
+     * call, whether the part is shown or hidden.
      */
     private void bindData(final SelectTopic data) {
         StringBuffer topicName = new StringBuffer();
@@ -116,12 +120,16 @@
         topicName.append("</font>");
         tvTopicName.setText(Html.fromHtml(topicName.toString()));
 
+        // load is called even without an address, so the recycled view does not keep an old request.
+        imgTopicHead.setVisibility(TextUtils.isEmpty(data.getRectangleImg()) ? View.GONE : View.VISIBLE);
         ImageLoader.load(data.getRectangleImg(), imgTopicHead);
 
         // Concatenating with "" gives a String for setText even after formatText.
         tvTitle.setText("" + GubaUtils.formatText(data.getName()) + "");
 
-        tvContent.setText(GubaUtils.formatText(data.getLead()));
+        CharSequence lead = GubaUtils.formatText(data.getLead());
+        tvContent.setText(lead);
+        tvContent.setVisibility(TextUtils.isEmpty(lead) ? View.GONE : View.VISIBLE);
 
         // Both counts are turned into decimal strings by concatenation with "" before
         // NumberFormatter.formatCountString shortens them for display.
@@ -131,19 +139,30 @@
 
         // The "more" area logs the guba code, then opens the related-topic list:
         // relativeTopicListsUrl's prefix plus the guba code, passed to the H5 module under "url".
-        rlMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EMLogEvent.w(view, "fx.btn.guba.xght.more", data.getGubaCode());
-                String url = GubaConfig.relativeTopicListsUrl.get() + data.getGubaCode();
-                // This Bundle is named data and shadows the captured SelectTopic from here on. The
-                // getGubaCode call above must therefore stay before this declaration.
-                Bundle data = new Bundle();
-                data.putString("url", url);
-                data.putString("supportThemeType", "");
-                ModuleRouter.open(AppContextHolder.getContext(), ModuleNames.h5Module, data);
-            }
-        });
+        // Without a guba code there is no list to open, so the link is hidden.
+        boolean hasGubaCode = !TextUtils.isEmpty(data.getGubaCode());
+        tvMore.setVisibility(hasGubaCode ? View.VISIBLE : View.GONE);
+        imgArrowRight.setVisibility(hasGubaCode ? View.VISIBLE : View.GONE);
+        if (hasGubaCode) {
+            rlMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EMLogEvent.w(view, "fx.btn.guba.xght.more", data.getGubaCode());
+                    String url = GubaConfig.relativeTopicListsUrl.get() + data.getGubaCode();
+                    // This Bundle is named data and shadows the captured SelectTopic from here on.
+                    // The getGubaCode call above must therefore stay before this declaration.
+                    Bundle data = new Bundle();
+                    data.putString("url", url);
+                    data.putString("supportThemeType", "");
+                    ModuleRouter.open(AppContextHolder.getContext(), ModuleNames.h5Module, data);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last. The tap then falls through to the row's own listener.
+            rlMore.setOnClickListener(null);
+            rlMore.setClickable(false);
+        }
 
         // A tap on the whole row logs the guba code and topic id, then opens the topic detail page
         // at topicDetailsUrl's prefix plus getHtId.
